The difficulty comparator can only order poses from easiest to hardest: beginner, then intermediate, then advanced. Someone browsing for a challenge has to scroll past every beginner pose before reaching the advanced ones. We want a way to get the hardest-first order as well (advanced, intermediate, beginner), while everything else behaves as today. Poses of equal difficulty should still be alphabetical by English name, and null rows should still go to the end. Code that builds the comparator without asking for this should keep getting exactly the current easiest-first order.

Today the comparator has one fixed order. After the null handling, it lowercases and trims both difficulty strings. If they match, it compares the lowercased English names. Otherwise it maps beginner, intermediate and advanced to ranks 1, 2 and 3, with anything else left at 0, and returns difficultyNumber1 - difficultyNumber2. Nothing in the class selects a direction, so the only way to get advanced poses on top is to reverse the result from outside.

Reversing from outside looks like the obvious route, either through Collections.reverseOrder or through the reversed() method of Comparator. It gives the wrong result here. Reversing negates every answer, including the null handling. compare(null, p) currently returns 1 to push nulls to the end, so after reversal nulls would jump to the front. It also negates the name comparison, so poses of the same difficulty would come out Z to A. What is actually wanted is narrower: flip only the difficulty ranking and leave both the null rule and the alphabetical tie-break alone. That has to happen inside compare, which is why the direction belongs to the comparator.

I'll hold the direction in a final boolean field, hardestFirst, set through a constructor. The existing no-argument constructor stays and delegates with false. PoseLists probably keeps calling Collections.sort(matchingPoses, new DifficultyComparator()) exactly as it does now, and it gets the same order as before. A second constructor taking the boolean lets a caller ask for the reverse. A boolean constructor argument is enough for two directions. An enum or a setter would add surface without adding anything, and a mutable setter would let a comparator change direction between sorts.

Inside compare, the only line that depends on direction is the final subtraction. When hardestFirst is set, the operands swap to difficultyNumber2 - difficultyNumber1. The ranks still lie between 0 and 3, so the swapped subtraction cannot overflow either. The null branches come before this point and return 1 and -1 regardless of the flag. The equal-difficulty branch also comes before it and still compares names ascending. So nulls stay last and ties stay A to Z in both orders.

Take a beginner pose "Tree" and an advanced pose "Crow". compare(Tree, Crow) returns 1 - 3 = -2 today, which puts Tree first. With hardestFirst it returns 3 - 1 = 2, which puts Crow first. Take two intermediate poses, "Warrior" and "Boat". Both constructions reach the name branch, and compare(Warrior, Boat) is positive either way, so Boat comes first in both. compare(null, Crow) is 1 in both.

Unknown difficulties need a note. Any word other than the three known ones keeps rank 0. In the default order that puts it ahead of beginner, as the existing comment says. In hardest-first order the swapped subtraction puts it after beginner, at the very end among real poses. I think that is the sensible reading: the unranked entries sit at the "easy" end in both directions. The comment before the rank variables has to say this for both orders, otherwise it would be false for the new mode. Two different unknown words still rank equal in either direction, and that behaviour is unchanged. The example in the comment above the subtraction also needs the swapped case, and the file header and the class-level order comment should mention that the reverse order exists.

Nothing else in the class changes. The (Pose) casts and the trimming and lowercasing of difficulty are untouched. Callers using the default constructor see identical results.

A test should sort a mixed list of beginner, intermediate, advanced and null rows with both constructions. The default order should match today's output. The hardest-first list should run advanced, intermediate, beginner, with the null row still last. Two poses of the same difficulty should come out alphabetical in both directions. There should also be a case where "Beginner " with a trailing space still ranks as beginner in hardest-first mode, and one where an unknown difficulty lands after beginner in hardest-first mode.

@@ -1,6 +1,7 @@
 /*
- * Orders pose rows from beginner through intermediate to advanced, and breaks ties between poses
- * of the same difficulty by English name, ignoring case. Null rows sort after every pose.
+ * Orders pose rows from beginner through intermediate to advanced, or from advanced down to
+ * beginner when built in hardest-first order, and breaks ties between poses of the same
+ * difficulty by English name, ignoring case, in either order. Null rows sort after every pose.
  */
 package com.norbevo.llpyoga.PoseComparators;
 
@@ -10,8 +11,23 @@
 import java.util.Comparator;
 
 // difficulty order from easiest to hardest: beginner, intermediate, advanced
+// (advanced, intermediate, beginner when the comparator is built with hardestFirst = true)
 
 public class DifficultyComparator implements Comparator<PoseOrHeaderRow> {
+
+    // when true, advanced poses come first and beginner poses last
+    private final boolean hardestFirst;
+
+    // default order: easiest first
+    public DifficultyComparator() {
+        this(false);
+    }
+
+    // hardestFirst = true orders advanced, intermediate, beginner instead; names and nulls
+    // are ordered the same way in both cases
+    public DifficultyComparator(boolean hardestFirst) {
+        this.hardestFirst = hardestFirst;
+    }
 
     @Override
     public int compare(PoseOrHeaderRow pose1, PoseOrHeaderRow pose2) {
@@ -47,7 +63,8 @@
                 String difficultString2 = p2.getDifficulty().toLowerCase().trim();
 
                 // A difficulty outside the three known words keeps rank 0, so it sorts ahead of
-                // beginner. Two different unknown words both rank 0 and compare as equal.
+                // beginner, or after beginner in hardest-first order. Two different unknown words
+                // both rank 0 and compare as equal.
                 int difficultyNumber1 = 0;
                 int difficultyNumber2 = 0;
                 if ((difficultString1).equals("beginner")) {
@@ -68,8 +85,14 @@
 
                 // Ranks lie between 0 and 3, so the subtraction cannot overflow. For example,
                 // beginner against advanced gives 1 - 3 = -2, which places the beginner pose
-                // first.
-                retVal = difficultyNumber1 - difficultyNumber2;
+                // first. In hardest-first order the operands swap, so the same pair gives
+                // 3 - 1 = 2, which places the advanced pose first.
+                if (hardestFirst) {
+                    retVal = difficultyNumber2 - difficultyNumber1;
+                }
+                else {
+                    retVal = difficultyNumber1 - difficultyNumber2;
+                }
 
 
             }
